Repeating reminders do not keep pace with the clock. If a repeating reminder's time passed several cycles ago, a reload moves it on by only one cycle. It therefore stays in the past and the prompt pops up at once, and again on later reloads until it has caught up. Also, once a repeating prompt has gone off, its next occurrence is not scheduled until something else triggers a reload, so it can be missed.

Missed cycles should be skipped in one go, and each repeat should lead to the next by itself. A repeat that cannot move forward must not start prompting endlessly.

The service keeps one pending alarm per active reminder, and for type 17, the cyclic kind, two things have to work: finding the next time, and having an alarm set for it. The present code does the first only partly, and the second only when a reload happens to run.

When promptTimeExt is before now, scheduleAlarms parses promptTime and adds promptCycleCount units of the cycle type exactly once. It then stores the result in both time fields, saves the row and goes on to set the alarm. Nothing checks whether the new time lies ahead. The offset d2 minus now is then negative, the trigger passed to AlarmManager is already over, and the prompt appears immediately.

Take a daily reminder with a count of 1 and both time fields at 2024-05-01 09:00, loaded at 2024-05-11 10:00. Today the row becomes 2024-05-02 09:00 and the offset is minus 217 hours, so the dialog opens at once. The following reload moves it to 3 May and opens it again, and so on, one stale prompt per reload. What I want is 2024-05-12 09:00 straight away, 23 hours ahead, with a single save.

The second gap is in PopupReceiver. It opens EasyNotePromptDlg with the reminder and does nothing more. The alarm that fired is one-shot, so a weekly reminder that goes off on 2024-05-06 at 09:00 has nothing armed for 13 May until reloadAndReschedule runs. I know that DataUpdateReceiver calls that method, and the dialog probably leads there when the user answers it, but a prompt the user simply ignores should not depend on that.

For the first part I move the calculation into nextCycleTime. It picks the Calendar field for the cycle type and tries one cycle, then two, and so on until the result is no longer before now. It always moves at least one cycle, because the present branch does that too. The promptTimeExt field can differ from promptTime, and once the former has passed, the latter is due to advance. A reminder that is late by less than one cycle therefore gets exactly the time it gets today.

Each attempt starts again from the stored time instead of adding to the previous attempt. That matters for months. From 2024-01-31, read on 10 March, repeated single steps go to 29 February and then 29 March, while two months added to the start give 31 March. This does not cure every drift: once 29 February has itself been saved or armed, the day 31 is gone, and holding on to it would need another stored field. I leave the stored format alone.

The loop needs a way out for cycles that do not move forward. If the type matches none of the four names, the method returns the starting time, which is what the present chain of conditions amounts to. If the count is zero or negative, the loop runs once and returns that single result. On a reload, such reminders behave as they do now, including the immediate prompt when the time is past. I see no basis in the code for deciding that they should be switched off instead.

For the second part, the obvious shortcut is to call reloadAndReschedule from PopupReceiver. I reject it because it treats every reminder whose minute has already begun as overdue. With two one-off reminders at 09:00, the first one to fire would trigger a pass in which the second is before now, so its alarm would be cancelled and its prompt switched off before it is ever shown. Only the reminder that has just fired should be touched.

To do that, the receiver must know which entry the alarm belongs to. The broadcast already carries PENDDING_INTENT_ID, equal to the request code, so I replace the plain list of PendingIntents with a map keyed by that number, whose values hold the PendingIntent together with its reminder. When an alarm fires, its entry is taken out, so spent alarms no longer pile up there. If the number is unknown, because a reload has emptied the map while the broadcast was on its way, the dialog still opens and nothing further is armed. The reload has already dealt with that reminder, and arming it twice would give double prompts.

The next occurrence is armed in memory only, without saving the row. The entry was loaded some time ago, and writing it back at firing time could overwrite something the user has changed since. If the process dies, the stored time is simply old, and the new calculation brings it up to date on the next start. The dialog still receives the copy carried by the broadcast, so it shows the occurrence that fired and not the one after it. One point remains to be checked: marking a reminder as done should end in a reload, because that is what cancels the alarm now waiting for the next cycle.

Re-arming brings one danger that the present code does not have. A cycle with no usable step would yield a time in the past, fire at once, re-arm and fire again without end. So when the computed time is still before now, the receiver path stops there and arms nothing. That path also catches any exception while parsing or calculating, prints it and gives up, in the same way as the first parse in scheduleAlarms, so a damaged time or a missing cycle type cannot bring down a prompt that has just been shown.

Building the Intent and calling AlarmManager now happens from two places, so it goes into one method that both use. The action, the package, both extras, the one-shot and immutable flags and the offset arithmetic stay as they are. The date pattern becomes a shared constant, but the formatter is still created for each pass, because one kept for the life of the service would hold on to the time zone it was created with.

For callers little changes: reloadAndReschedule keeps its signature, and AutoStartReceive starts the service by class as before. What users notice is that a repeating reminder overdue by several cycles no longer opens a dialog the moment the list is loaded. It waits for its next regular time, which is already how one that is late by less than a cycle is treated.

Tests should pin the calculation first: the ten-day example giving 12 May, a reminder one hour late moving exactly one cycle, the January case giving 31 March, and an unknown type and a count of zero both returning promptly with the starting time. For the firing path, a weekly reminder should leave exactly one alarm for the following week and an unchanged row. A one-off reminder should leave none, and a second alarm set for the same minute should still be armed afterwards.

@@ -2,8 +2,9 @@
  * Keeps one pending alarm per active reminder and turns each alarm into a prompt dialog. onCreate
  * loads the current account's reminders and registers two receivers. Both onStart (with a non-null
  * intent) and a PROMPT_UPDATE broadcast run reloadAndReschedule, which reloads the list, cancels
- * the alarms held in pendingIntents and schedules new ones. Each alarm is a POPUP_DIALOG broadcast
- * that carries the reminder, and PopupReceiver turns it into an EasyNotePromptDlg activity.
+ * the alarms held in armedPrompts and schedules new ones. Each alarm is a POPUP_DIALOG broadcast
+ * that carries the reminder, and PopupReceiver turns it into an EasyNotePromptDlg activity. When
+ * the reminder is cyclic, PopupReceiver also arms its next occurrence.
  * onDestroy broadcasts the autostart action so that the service gets started again.
  */
 package tallaLio.easynote.stuffnreminder.service;
@@ -28,29 +29,33 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Schedules alarms for the reminders and shows the prompt dialog when one fires. */
 public class PromptService extends Service {
 
     private ReminderDbService dbService;
     private AlarmManager alarmManager;
-    /**
-     * Holds the alarms set by scheduleAlarms. cancelAlarms cancels them and empties the list, so a
-     * reschedule does not leave the old alarms armed beside the new ones.
-     */
-    private List<PendingIntent> pendingIntents;
-    /**
-     * Extra key under which scheduleAlarms stores the reminder and PopupReceiver reads it back.
+    /** Format of the promptTime and promptTimeExt fields. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Holds the alarms set by armAlarm that have not fired yet, keyed by their request code.
+     * cancelAlarms cancels them and empties the map, so a reschedule does not leave the old alarms
+     * armed beside the new ones. PopupReceiver takes an entry out when its alarm fires.
+     */
+    private Map<Integer, ArmedPrompt> armedPrompts;
+    /**
+     * Extra key under which armAlarm stores the reminder and PopupReceiver reads it back.
      */
     private String extraKey = "data_key";
     private Uri dataUri = null;
     /**
      * Latest list loaded for the account. scheduleAlarms edits its entries in place before saving
-     * them.
+     * them. rearmCycle edits them too, but without saving.
      */
     private List<ReminderModel> reminders;
     private BroadcastReceiver refreshReceiver = new DataUpdateReceiver(this);
@@ -71,7 +76,7 @@
         // The list is loaded here too, but no alarm is set until reloadAndReschedule runs.
         reminders = dbService.getEasyNote(null, account.registId);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        pendingIntents = new ArrayList<PendingIntent>();
+        armedPrompts = new HashMap<Integer, ArmedPrompt>();
 
         registerReceivers();
 
@@ -79,14 +84,14 @@
 
 
     /**
-     * Cancels each stored PendingIntent with the AlarmManager, then clears the list.
+     * Cancels the PendingIntent of each armed prompt with the AlarmManager, then clears the map.
      */
     private void cancelAlarms() {
-        for (int i = 0; i < pendingIntents.size(); i++) {
-            alarmManager.cancel(pendingIntents.get(i));
-        }
-
-        pendingIntents.clear();
+        for (ArmedPrompt armed : armedPrompts.values()) {
+            alarmManager.cancel(armed.pendingIntent);
+        }
+
+        armedPrompts.clear();
     }
 
 
@@ -96,9 +101,8 @@
      */
     private void scheduleAlarms() {
 
-        final SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        PendingIntent pendingIntent;
+        final SimpleDateFormat sfd = new SimpleDateFormat(TIME_PATTERN);
+
         Date d2 = null;
         Date now = new Date();
         for (int i = 0; i < reminders.size(); i++) {
@@ -131,28 +135,13 @@
                             e.printStackTrace();
                             continue;
                         }
-                        // Adds promptCycleCount units of the cycle type to promptTime. For
-                        // example, the day type with a count of 2 gives the same hour two days
-                        // later. A type that matches none of the four names leaves the time
-                        // unchanged. The time is advanced only once, so if it is still before now,
-                        // intervaltime comes out negative, the trigger lies in the past, and
-                        // AlarmManager fires it at once.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(cycleDate);
-                        if (item.promptCycleType.equals(AppConstants.WEEK_NAMES[0]))//天
-                            cal.add(Calendar.DATE, item.promptCycleCount);
-                        else if (item.promptCycleType.equals(AppConstants.WEEK_NAMES[1]))//周
-                            cal.add(Calendar.WEEK_OF_MONTH, item.promptCycleCount);
-                        else if (item.promptCycleType.equals(AppConstants.WEEK_NAMES[2]))//月
-                            cal.add(Calendar.MONTH, item.promptCycleCount);
-                        else if (item.promptCycleType.equals(AppConstants.WEEK_NAMES[3]))//年
-                            cal.add(Calendar.YEAR, item.promptCycleCount);
+                        // Cycles missed in the meantime are skipped in one go.
+                        d2 = nextCycleTime(cycleDate, item, now);
 
                         // Both time fields take the new value and are saved, so the next reload
                         // parses the advanced time.
-                        item.promptTime = sfd.format(cal.getTime());
+                        item.promptTime = sfd.format(d2);
                         item.promptTimeExt = item.promptTime;
-                        d2 = cal.getTime();
                         dbService.updateById(item);
                     } else {
                         // A one-off reminder whose time has passed gets no alarm, and its prompt
@@ -163,25 +152,7 @@
                     }
                 }
 
-                // setPackage keeps the broadcast inside this app. PopupReceiver is registered for
-                // this action.
-                Intent intent = new Intent("POPUP_DIALOG");
-                intent.setPackage(getPackageName());
-                intent.putExtra(extraKey, reminders.get(i));
-                intent.putExtra("PENDDING_INTENT_ID", requestCounter);
-                // Every alarm gets its own request code from requestCounter, so the PendingIntents
-                // stay distinct instead of replacing one another. The same number travels as the
-                // PENDDING_INTENT_ID extra.
-                pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCounter++, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-                pendingIntents.add(pendingIntent);
-
-                // Offset from the captured now, added to the current clock. A reminder 10 minutes
-                // ahead gives 600000 ms from this moment.
-                long intervaltime = d2.getTime() - now.getTime();
-
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervaltime,
-                        pendingIntent);
+                armAlarm(reminders.get(i), d2, now);
             } else {
                 reminders.get(i).isOpenPrompt = 0;
                 dbService.updateById(reminders.get(i));
@@ -190,6 +161,95 @@
 
         // Sent once the whole pass, including its database updates, has finished.
         sendBroadcast(new Intent("refresh"));
+    }
+
+
+    /**
+     * Sets one alarm for the reminder at triggerTime and records it in armedPrompts. now is the
+     * moment against which triggerTime was worked out.
+     */
+    private void armAlarm(ReminderModel item, Date triggerTime, Date now) {
+        // Every alarm gets its own request code from requestCounter, so the PendingIntents stay
+        // distinct instead of replacing one another. The same number travels as the
+        // PENDDING_INTENT_ID extra, by which PopupReceiver finds the entry again.
+        int requestCode = requestCounter++;
+
+        // setPackage keeps the broadcast inside this app. PopupReceiver is registered for this
+        // action.
+        Intent intent = new Intent("POPUP_DIALOG");
+        intent.setPackage(getPackageName());
+        intent.putExtra(extraKey, item);
+        intent.putExtra("PENDDING_INTENT_ID", requestCode);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        armedPrompts.put(requestCode, new ArmedPrompt(pendingIntent, item));
+
+        // Offset from the captured now, added to the current clock. A reminder 10 minutes ahead
+        // gives 600000 ms from this moment.
+        long intervaltime = triggerTime.getTime() - now.getTime();
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervaltime,
+                pendingIntent);
+    }
+
+
+    /**
+     * Moves from on by whole cycles of the reminder, at least one, until it is no longer before
+     * now. A cycle type that matches none of the four names leaves the time unchanged, and a count
+     * below 1 is applied only once, so in both cases the result can still lie in the past.
+     */
+    private Date nextCycleTime(Date from, ReminderModel item, Date now) {
+        int unit;
+        if (item.promptCycleType.equals(AppConstants.WEEK_NAMES[0]))//天
+            unit = Calendar.DATE;
+        else if (item.promptCycleType.equals(AppConstants.WEEK_NAMES[1]))//周
+            unit = Calendar.WEEK_OF_MONTH;
+        else if (item.promptCycleType.equals(AppConstants.WEEK_NAMES[2]))//月
+            unit = Calendar.MONTH;
+        else if (item.promptCycleType.equals(AppConstants.WEEK_NAMES[3]))//年
+            unit = Calendar.YEAR;
+        else
+            return from;
+
+        Calendar cal = Calendar.getInstance();
+        int cycles = 0;
+        do {
+            cycles++;
+            // Always counted from the start, so a short month on the way does not pull the 31st
+            // down to an earlier day for the months after it.
+            cal.setTime(from);
+            cal.add(unit, cycles * item.promptCycleCount);
+        } while (item.promptCycleCount > 0 && cal.getTime().before(now));
+
+        return cal.getTime();
+    }
+
+
+    /**
+     * Arms the next occurrence of a cyclic reminder (type 17) whose alarm has just fired. Only the
+     * entry in memory moves on. The database row is left to the next reload, so changes made to it
+     * since the list was loaded are not overwritten.
+     */
+    private void rearmCycle(ReminderModel item) {
+        if (item.taskType != 17)
+            return;
+
+        SimpleDateFormat sfd = new SimpleDateFormat(TIME_PATTERN);
+        Date now = new Date();
+        Date next = null;
+        try {
+            next = nextCycleTime(sfd.parse(item.promptTime), item, now);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // A cycle that does not move forward would fire at once, over and over.
+        if (next.before(now))
+            return;
+
+        item.promptTime = sfd.format(next);
+        item.promptTimeExt = item.promptTime;
+        armAlarm(item, next, now);
     }
 
 
@@ -215,7 +275,8 @@
 
     /**
      * Opens the prompt dialog with the reminder under "data" plus a "newPrompt" marker. A missing
-     * extra also passes the type check, and the dialog then receives null data.
+     * extra also passes the type check, and the dialog then receives null data. Afterwards the
+     * fired alarm leaves armedPrompts and a cyclic reminder gets its next one.
      */
     class PopupReceiver extends BroadcastReceiver {
         @Override
@@ -232,6 +293,11 @@
                     it.putExtra("newPrompt", "newPrompt");
                     startActivity(it);
                 }
+
+                // No entry means that a reload has replaced this alarm already.
+                ArmedPrompt fired = armedPrompts.remove(intent.getIntExtra("PENDDING_INTENT_ID", -1));
+                if (fired != null)
+                    rearmCycle(fired.reminder);
             }
         }
     }
@@ -242,6 +308,19 @@
      * reschedules.
      */
     private static int requestCounter = 0;
+
+
+    /** An alarm that is waiting to fire, together with the reminder it was set for. */
+    private static class ArmedPrompt {
+        final PendingIntent pendingIntent;
+        final ReminderModel reminder;
+
+        ArmedPrompt(PendingIntent pendingIntent, ReminderModel reminder) {
+            this.pendingIntent = pendingIntent;
+            this.reminder = reminder;
+        }
+    }
+
 
     @Override
     public void onStart(Intent intent, int startId) {
